After requesting a login code, the only sign of progress is the button itself, which shows the remaining seconds and later switches to the resend text. Someone using a screen reader is told nothing when the wait starts, how it is going, or that a new code can be requested, and has to keep returning to the button to check. Have the button's text spoken when the countdown starts, about every fifteen seconds while it runs, and once when it ends. It must not speak every second, and must stay silent if no countdown was seen. The visible button must not change.

In the countdown mode this observer only restyles a button and, at the end, clears a flag. While the wait runs it puts the value into the count-down text and sets a grey text colour; when the wait is over it clears `smsCodeSent`, sets the resend text and sets a darker colour. Apart from the flag, all of that is visual. Nothing asks the platform to speak, so a TalkBack user whose focus is on the code field most likely hears neither that the wait began nor that it ended. The end matters most, because that is the moment the button becomes useful again.

The simplest idea is to mark the button as an accessibility live region, so that each text change is spoken. That doesn't suit this screen. The text changes with every countdown value, so a live region would try to talk once a second while the user is typing a phone number or code. I want a few chosen moments instead, so the observer has to decide when to speak, and `announceForAccessibility` on the button does exactly that. The newest platform level discourages that call in favour of live regions, but it still works, and a live region has no notion of "only now and then".

To choose the moments I need to remember the count that was last spoken. One long field, `lastAnnouncedSeconds`, is enough, with 0 meaning that no countdown is in progress. A count is due for speech when it is greater than the last spoken one, which covers a fresh start as well as a countdown restarted before the previous one finished, or when at least fifteen seconds have gone by since the last spoken count. I considered speaking whenever the value is a multiple of fifteen, but that misses the mark if a value is skipped, and it can speak twice within a second if the observer first sees 31 and then 30.

Take a countdown that starts at 60. Today 60 changes the button and nothing is spoken. With the change, 60 is greater than the stored 0, so the button text is spoken and 60 is stored. At 59 the value is not greater than 60 and the difference is 1, so it stays quiet. At 45 the difference is 15, so the count-down text for 45 is spoken and 45 is stored. The same happens at 30 and 15, and 0 then brings the resend text. That is five announcements across the minute.

The end needs its own condition. LiveData hands its current value to a newly attached observer, so if the screen is recreated after a finished countdown, the new observer may receive 0 straight away. Speaking the resend text there would be confusing, since the user has not just waited for anything. With the stored value still at 0, the end branch says nothing. After a real countdown the stored value is non-zero, so the resend text is spoken once and the field returns to 0, ready for the next request.

Going to the background works out too. A stopped activity receives no values, and on return gets the latest one. If the last spoken count was 45 and the next value is 20, the difference is 25, so the user hears where things stand. If the wait finished meanwhile, the resend text is spoken on return. One rough edge remains: a countdown first seen at 31 speaks at 31, 16 and 1, and then the end follows a second later. I accept that, as the final message is the one that counts and a further threshold would complicate the rule for little gain.

What is spoken is simply the button's own text, read after it has been set. That keeps the spoken and the displayed wording from drifting apart and needs no new string resources or translations. It does mean the calls must come after `setText` in both branches, which is why I place them at the end of each. The calls that set text and colour stay as they are, so sighted users see the same button as before.

The login screen creates one observer for the login result and another for the countdown, using the two-argument constructor, so that signature stays. The new field is private and only the countdown path touches it; in the login-result instance it just remains 0. The opening comment describes what the countdown mode does, so it should mention the speech as well.

A test should feed values through `onChanged` in the countdown mode and record the announcements. From 60 down to 0 I expect speech at exactly 60, 45, 30, 15 and 0. A lone 0 should produce none, a second 0 after a finished countdown should add none, and 40 followed by 60 should speak both.

@@ -1,7 +1,9 @@
 /*
  * LiveData observer for the login screen. Mode 0 expects a LoginBySmsBean: it stores the token and
  * loads user info. Any other mode expects a Long countdown value and restyles the auth-code
- * button. The casts assume each instance is attached to LiveData of the matching type; a mismatch
+ * button. It also has accessibility services speak the button text when the countdown starts, about
+ * every 15 seconds while it runs, and once when it ends.
+ * The casts assume each instance is attached to LiveData of the matching type; a mismatch
  * throws ClassCastException.
  */
 package com.belnovia.belnovia.business.login.ui;
@@ -29,6 +31,16 @@
      * 登录页面
      */
     public final LoginActivity activity;
+
+    /**
+     * 倒计时播报间隔(秒)
+     */
+    private static final long ANNOUNCE_INTERVAL_SECONDS = 15L;
+
+    /**
+     * 上一次播报时的剩余秒数, 0表示当前没有倒计时
+     */
+    private long lastAnnouncedSeconds = 0L;
 
     @Override
     public final void onChanged(Object o) {
@@ -66,12 +78,23 @@
                     activity.authCodeButton.setBackgroundResource(R.drawable.common_shape_ffab1b_hollow_radius_15dp_bg);
                     activity.authCodeButton.setText(R.string.login_phone_auth_code_resend);
                     activity.authCodeButton.setTextColor(-13421773);
+                    // LiveData may deliver an old 0 to a new observer, so the end is only spoken
+                    // after a countdown that this observer has seen.
+                    if (lastAnnouncedSeconds != 0L) {
+                        lastAnnouncedSeconds = 0L;
+                        announceAuthCodeButton();
+                    }
                 } else {
                     activity.authCodeButton.setBackgroundResource(R.drawable.common_shape_999999_hollow_radius_15dp_bg);
                     // Any other value is put into the text format string; for example, 45 produces
                     // the count-down text for 45.
                     activity.authCodeButton.setText(activity.getString(R.string.login_phone_auth_code_count_down, time));
                     activity.authCodeButton.setTextColor(-10066330);
+                    // Speaking every value would talk over the user once a second.
+                    if (isAnnouncementDue(time.longValue())) {
+                        lastAnnouncedSeconds = time.longValue();
+                        announceAuthCodeButton();
+                    }
                 }
                 break;
         }
@@ -83,4 +106,22 @@
         this.activity = activity;
     }
 
+    /**
+     * 是否需要播报剩余时间: 倒计时开始(或重新开始)时播报, 之后每隔固定秒数播报
+     */
+    private boolean isAnnouncementDue(long secondsLeft) {
+        // A value above the last spoken one means that a new countdown has started.
+        if (secondsLeft > lastAnnouncedSeconds) {
+            return true;
+        }
+        return lastAnnouncedSeconds - secondsLeft >= ANNOUNCE_INTERVAL_SECONDS;
+    }
+
+    /**
+     * 通过无障碍服务朗读验证码按钮上的文字, 需在设置按钮文字之后调用
+     */
+    private void announceAuthCodeButton() {
+        activity.authCodeButton.announceForAccessibility(activity.authCodeButton.getText());
+    }
+
 }
